When an adapter has more pages than the indicator has room for, the row of dots is cut off at the right edge. The selected dot can then lie entirely in the cut-off part, so the indicator no longer shows where the user is. Keep the selected dot, and the highlight while it moves, inside the drawn area by letting the row slide under it. Apps with many pages should also be able to cap how many dots show at once, through a `maxVisibleDots` property. Its default of 0 means no cap, and rows that fit must look as they do today.

In `onMeasure`, the width of the whole row is computed as `count`, and `contentWidth` becomes `widthSize` as soon as `count >= widthSize` under a bounded spec. `onDraw` then translates by `dotsOffsetX` and `dotsOffsetY`, clips to `contentWidth` by `contentHeight`, and draws every dot at its own bounds. The first dot always sits at x 0 of that clipped area, so an overflowing row always shows its beginning and never its end.

Take ten pages, 16 px dots, an 8 px gap and a 100 px wide spec. The row needs 24 × 10 − 8 = 232 px, so `contentWidth` is capped at 100. The dot at index 7 starts at 7 × 24 = 168, which is past the clip edge. Selecting that page changes a dot that is never painted, and the highlight moves to a place that is never painted either.

The missing piece is the relation between the row and the window it is seen through. Today the full width is lost once it has been capped, because `count` is a local value. I want to keep it in a field, `rowWidth`, next to `contentWidth`. The difference between the two is how far the row may slide, and a difference of 0 means everything fits and nothing should shift.

I could shrink the gap or the dots until the row fits, but `dotsGap` and the size of the dot drawable are things the app chose, and with enough pages the dots would become unreadable. Shifting the bounds of the dots is worse, because `getDotOffset` returns `bounds.left` and the highlight's start and end positions are built on it. A translation at draw time, placed after the clip, leaves all those coordinates alone and moves the dots and the highlight together.

The amount of shift should centre whatever marks the current position, limited to the range from 0 to the overflow. For index 7 the centre is 168 + 8 = 176. Subtracting half of 100 gives 126, which is below the overflow of 132, so the dot is drawn at 42 to 58. For index 9 the centre is 224 and the result 174 is limited to 132, which places the last dot at 84 to 100, flush with the right edge. For index 0 the result is negative and becomes 0, exactly as today.

If I used only the selected dot, the row would jump the moment the selection changes, while the highlight is still on its way. So I follow the highlight's bounds while it is visible and fall back to the selected dot otherwise. When the highlight comes to rest on the selected dot, both give the same centre, so the handover does not show. There are two traps. With `animationType` 0 nothing moves the highlight, yet a drawable supplied by the app may still report itself visible, so it must not steer the row. A drawable that has just been assigned may also have empty bounds, and those would pull the row back to the start. Both cases use the selected dot instead.

The cap fits into the same mechanism. With `maxVisibleDots` above 0, `contentWidth` is computed from the smaller of the page count and the cap, while `rowWidth` still covers all pages. With a cap of 5 and the same ten pages in a 200 px view, the content is 24 × 5 − 8 = 112 px wide and the overflow is 120. Index 4 has its centre at 104, so the shift is 48 and the dots 2 to 6 are shown whole. With an even cap, the dots at both edges are partly cut while the row is in the middle. I accept that, since the selected dot stays centred. Negative values are stored as 0, in the same way as `displayLimit` treats them.

One redraw path needs attention. `animateDotsTo` returns at once when there is no highlight drawable, without calling `invalidate()`. The row now has to move on a selection change even without a highlight, so this branch must ask for a redraw before it returns. The draw happens later, so it reads the new `selectedItem`, which is probably assigned right after this call.

Rows that fit are unaffected. With three pages in 200 px, `rowWidth` and `contentWidth` are both 64, so the shift is 0 and drawing matches today's. The early return for that case also keeps the range for the limit valid, because `coerceIn` throws when its upper bound lies below its lower one.

A test should pin the drawn position of the selected dot for the first, a middle and the last index of an overflowing row, and the unchanged position for a row that fits. It should also check that a cap of 5 gives 112 px of content, that a cap above the page count changes nothing, and that a selection change without a highlight drawable still redraws the view.

@@ -47,8 +47,13 @@
 	private var contentWidth: Int = 0
 	private var contentHeight: Int = 0
 	/**
+	 * Width of all dots and gaps, set in onMeasure. It exceeds contentWidth when the row does not
+	 * fit or maxVisibleDots hides part of it.
+	 */
+	private var rowWidth: Int = 0
+	/**
 	 * Canvas translation computed in onLayout. Dot bounds are relative to this origin, so the
-	 * first dot sits at x 0.
+	 * first dot sits at x 0. A row wider than contentWidth is also shifted by getRowScroll.
 	 */
 	private var dotsOffsetX: Float = 0.toFloat()
 	private var dotsOffsetY: Float = 0.toFloat()
@@ -134,6 +139,20 @@
 	 * so the default of 1 hides the row for a single page.
 	 */
 	var displayLimit = 1
+		set(limit) {
+			val max = Math.max(0, limit)
+			if (field == max) {
+				return
+			}
+			field = max
+			requestLayout()
+			invalidate()
+		}
+	/**
+	 * Largest number of dots shown at once; the row slides to keep the selected one in view.
+	 * 0 means no cap, and negative values are stored as 0.
+	 */
+	var maxVisibleDots = 0
 		set(limit) {
 			val max = Math.max(0, limit)
 			if (field == max) {
@@ -380,6 +399,23 @@
 		}
 	}
 
+	/**
+	 * Returns how far the row is shifted left to center the current position, or 0 when all dots
+	 * fit. With a 232 px row in 100 px of content, a 16 px dot at 168 gives 126.
+	 */
+	private fun getRowScroll(): Int {
+		val overflow = rowWidth - contentWidth
+		if (overflow <= 0) return 0
+		// A visible highlight is followed, so the row slides along with it. Type 0 never moves the
+		// highlight, and a newly assigned one has no bounds yet; both use the selected dot.
+		val highlight = animatedDot?.takeIf {
+			animationType != 0 && it.isVisible && !it.bounds.isEmpty()
+		}
+		val center = highlight?.bounds?.centerX()
+			?: (getDotOffset(selectedItem) + mDot.intrinsicWidth / 2)
+		return (center - contentWidth / 2).coerceIn(0, overflow)
+	}
+
 	private fun cancelDotsAnimation() {
 		if (dotsAnimator.isRunning) {
 			dotsAnimator.cancel()
@@ -393,8 +429,12 @@
 	 */
 	protected fun animateDotsTo(previousSelected: Int, selectedItem: Int) {
 		cancelDotsAnimation()
-		// Without a highlight drawable nothing moves, not even the redraw for type 0.
-		val animatedDot = animatedDot ?: return
+		// Without a highlight drawable nothing is animated, but the row may have to slide.
+		val animatedDot = animatedDot
+		if (animatedDot == null) {
+			invalidate()
+			return
+		}
 		when (animationType) {
 			0 -> invalidate()
 			1 -> {
@@ -505,6 +545,8 @@
 			canvas.save()
 			canvas.translate(dotsOffsetX, dotsOffsetY)
 			canvas.clipRect(0, 0, contentWidth, contentHeight)
+			// Applied after the clip, so the visible area stays in place while the row slides.
+			canvas.translate(-getRowScroll().toFloat(), 0f)
 
 			dots?.forEach { it.draw(canvas) }
 			animatedDot?.let {
@@ -583,13 +625,14 @@
 		val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 		var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
-		// Content width is n widths plus n−1 gaps: three 16 px dots with 8 px gaps give 64, capped
-		// at the spec size unless the spec is UNSPECIFIED.
-		val count = if (dotsCount > 0) {
-			((mDot.intrinsicWidth + dotsGap) * dotsCount) - dotsGap
-		} else {
-			0
-		}
+		// The full row is n widths plus n−1 gaps: three 16 px dots with 8 px gaps give 64.
+		val unit = mDot.intrinsicWidth + dotsGap
+		rowWidth = if (dotsCount > 0) unit * dotsCount - dotsGap else 0
+
+		// Content width covers at most maxVisibleDots dots, capped at the spec size unless the
+		// spec is UNSPECIFIED.
+		val shownDots = if (maxVisibleDots > 0) Math.min(dotsCount, maxVisibleDots) else dotsCount
+		val count = if (shownDots > 0) unit * shownDots - dotsGap else 0
 
 		contentWidth = if (widthMode != View.MeasureSpec.UNSPECIFIED && count >= widthSize) widthSize else count
 		// The dot height is used unless the spec is smaller and not UNSPECIFIED.
